Picking a photo from the album often finds nothing even though the picture plainly contains a code. The photo is shrunk hard and looked at once, in one orientation. A small code in a large photo, a barcode lying on its side or a light code on a dark background is therefore reported as not found. Photo scanning should look harder before giving up, within a sensible memory limit. Photos that read today must give the same result, live camera scanning must not get slower, and exactly one result event must still be posted per photo.

A photo gets exactly one chance today. scanImage derives a sampling from the stored height divided by 400, loads the picture at that size, wraps the pixels in a HybridBinarizer and calls decodeWithState once on the same reader that serves the camera frames. Whatever comes out, a code or null, goes into a one-element array and is posted. For a camera that is fine, because another frame follows. A chosen photo has no next frame, so one miss is the final answer.

The first cause is resolution. Take a portrait photo of 3000 by 4000 pixels. The sampling is 4000 / 400 = 10, and Android rounds that down to a power of two, so the picture is loaded at one eighth, 375 by 500. A QR code 33 modules wide that covers 400 pixels of the stored photo is then 50 pixels wide, about one and a half pixels per module. No detector can be expected to read that, although the file itself holds about twelve pixels per module.

The second cause is orientation. The 1D readers scan along rows, so a barcode whose bars lie horizontally has no row that crosses them all. ZXing can turn an image itself when asked to try harder, but only if the luminance source supports rotation, and RGBLuminanceSource does not. The turn has to happen on the pixels before the source is built. PDF417 probably gains from the same turn.

The third cause is polarity and contrast. A light code on a dark ground fails because the finder looks for dark patterns. Separately, HybridBinarizer picks thresholds block by block, which is good under uneven light but can break up large flat areas; GlobalHistogramBinarizer uses one threshold for the whole picture and sometimes reads what the other does not.

So I want a ladder of tries that stops at the first hit. At each sampling decodePixels makes the present try first, then the same bitmap with a more patient reader, then the global threshold, then the picture turned by 90 degrees, and last the inverted one. If the coarse sampling yields nothing, decodeFinerPhoto halves the sampling and goes through the ladder again.

Simply loading every photo larger from the start is the obvious alternative, and I reject it. It makes the common case slower, it does nothing for sideways or inverted codes, and it can change which code is returned for a photo that reads today. Keeping the first try identical, with the same reader, sampling and binarizer, means a photo that succeeds now still succeeds with the same result.

The patient reader needs TRY_HARDER, and I do not want that in the shared hints, because the camera reader is configured from them and would then spend longer on every frame. Instead init gives a second MultiFormatReader its own hint map, holding the same formats list plus TRY_HARDER. The frame path keeps using reader and its hints untouched. QrCodeView creates the handler with the no-argument constructor, which stays available.

The finer samplings need a bound, because pixel counts quadruple at each step. I set MAX_PHOTO_PIXELS to 4 * 1024 * 1024, that is 4,194,304. For the 3000 by 4000 photo, sampling 4 gives 750 by 1000 and sampling 2 gives 1500 by 2000, or 3,000,000 pixels, so both are allowed; sampling 1 would be 12,000,000 and is not. The code from the example is then 100 pixels wide, about three per module, and after that 200, about six per module, which is a realistic size to read. The product is computed as a long so that a huge image cannot overflow the comparison.

Halving has to start from the sampling the decoder really uses. Halving 10 gives 5, which rounds to 4, and then 2 and 1, so it happens to work, but halving 7 gives 3, which rounds to 2, and for other values it is easy to lose track. Taking Integer.highestOneBit first turns 10 into 8 and 7 into 4, and each step is then exactly half of the previous one. A sampling of 1 gives 0 and ends the loop at once. The stored width and height also have to be copied before the first full load, since BitmapFactory writes the sizes of the loaded picture back into the same options.

Memory deserves care even under the bound. At 3,000,000 pixels the int array takes about 12 MB and the turned copy as much again, so I release the bitmap as soon as its pixels are copied and set the variable to null, which the finally block's recycle call already has to cope with when loading fails. Inversion happens in place and comes last, so it needs no further array. If a finer load still runs out of memory, decodeFinerPhoto catches the OutOfMemoryError, logs it and settles for no result; an extra attempt should never take the app down.

The turn uses row x, column height - 1 - y for pixel (x, y). For a picture 4 wide and 2 high, pixel (3, 1) at index 7 lands at 3 * 2 + 2 - 1 - 1 = 6, and (0, 0) lands at 1. A second example shows the effect: in a 600 by 300 picture with a Code 128 lying on its side, 300 / 400 is 0, so the sampling is raised to 1. The present single look ends with null. With the ladder, the turned picture is 300 by 600, its rows cross the bars, and the code can be found without any finer sampling.

There are costs to accept. A photo with no code goes through five tries per sampling, fifteen in the portrait example, so the "nothing found" answer arrives later. I still have to check that scanImage is called off the main thread; if it is not, the bound should be lowered. More tries also mean a slightly higher chance of a false read in formats with weak checks, ITF above all. The result points of a finer or turned try refer to that picture, so a consumer that draws them for chosen photos would need a look, though I expect only the text is used.

A failed try must not end the ladder, so tryDecode turns any exception into null and logs it. An unreadable photo therefore leaves several log lines. The event stays as it is: one element, null when everything failed, marked as a chosen photo and posted once after all tries.

Tests should pin down a photo that reads at the coarse sampling, a small QR code in a 3000 by 4000 picture, a sideways Code 128, a white-on-black QR code, and a picture without any code. Each should give exactly one event, the last with a single null element. A file that is not an image is worth a case too: its reported height of -1 leads to sampling 1, no finer step, and the same null element.

@@ -1,8 +1,10 @@
 /*
  * Replaces the QR-only multi reader of its base with ZXing's MultiFormatReader, which returns at
  * most one code per frame or image and accepts Aztec, PDF417, five 1D formats and QR. init
- * configures the reader's format hints, and decodeFrame and scanImage both wrap the single result
- * in a QRCodeEvent posted on RxBus. Frames are cropped by this class's own buildLuminanceSource,
+ * configures the hints of the frame reader and of a slower photo reader, and decodeFrame and
+ * scanImage both wrap the single result in a QRCodeEvent posted on RxBus. A frame gets one try,
+ * while scanImage tries a picture in several ways and at finer samplings until one gives a code.
+ * Frames are cropped by this class's own buildLuminanceSource,
  * which rotates landscape frames by 90 degrees and so needs resolution set before any frame
  * arrives.
  */
@@ -24,6 +26,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPointCallback;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.vivo.vhome.component.rx.RxBus;
 import com.vivo.vhome.component.rx.event.QRCodeEvent;
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ZxingDecodeHandler extends BaseDecodeHandler {
@@ -47,10 +52,20 @@
     private static final Set<BarcodeFormat> QR_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE);
 
     /**
+     * Largest picture, in pixels, that a finer sampling of a photo may load.
+     */
+    private static final int MAX_PHOTO_PIXELS = 4 * 1024 * 1024;
+
+    /**
      * Set only by this class's init. The base stop does not clear it, but the running flag that
      * stop clears still blocks frame messages.
      */
     private MultiFormatReader reader;
+
+    /**
+     * Searches more patiently than reader and is used for photos only, after reader has failed.
+     */
+    private MultiFormatReader photoReader;
 
     @Override
     public void init(Handler resultHandler, ResultPointCallback callback) {
@@ -72,6 +87,12 @@
         // Hints are applied once here; decodeWithState then reuses the readers and hints prepared
         // by this call for every frame.
         reader.setHints(hints);
+        // The photo reader has its own hints, so the slower search never reaches live frames.
+        Map<DecodeHintType, Object> photoHints = new EnumMap<>(DecodeHintType.class);
+        photoHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        photoHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        photoReader = new MultiFormatReader();
+        photoReader.setHints(photoHints);
     }
 
     @Override
@@ -117,7 +138,10 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        int sample = options.outHeight / 400;
+        // Loading the picture overwrites the sizes in options, so the stored ones are kept here.
+        int photoW = options.outWidth;
+        int photoH = options.outHeight;
+        int sample = photoH / 400;
         if (sample <= 0) {
             sample = 1;
         }
@@ -126,6 +150,22 @@
         options.inJustDecodeBounds = false;
         BitmapUtil.recycleBitmap(bitmap);
 
+        Result result = decodePhoto(path, options);
+        if (result == null) {
+            result = decodeFinerPhoto(path, options, photoW, photoH);
+        }
+
+        // Here the array always has one element, which is null when decoding failed, whereas
+        // decodeFrame posts null.
+        QRCodeEvent event = new QRCodeEvent(new Result[] { result });
+        event.setPhotoChoose(true);
+        RxBus.getInstance().post(event);
+    }
+
+    /**
+     * Loads the photo at the sampling set in options and returns its code, or null.
+     */
+    private Result decodePhoto(String path, BitmapFactory.Options options) {
         Result result = null;
         Bitmap scanBitmap = null;
         try {
@@ -136,10 +176,11 @@
                 int[] pixels = new int[scanW * scanH];
                 scanBitmap.getPixels(pixels, 0, scanW, 0, 0, scanW, scanH);
 
-                RGBLuminanceSource source = new RGBLuminanceSource(scanW, scanH, pixels);
-                BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-
-                result = reader.decodeWithState(bitmap1);
+                // The pixels are copied, so the bitmap need not stay in memory during the tries.
+                BitmapUtil.recycleBitmap(scanBitmap);
+                scanBitmap = null;
+
+                result = decodePixels(pixels, scanW, scanH);
             } else {
                 VHomeLog.logInfo(TAG, "[scanningImage] scanBitmap null.");
             }
@@ -149,11 +190,68 @@
             BitmapUtil.recycleBitmap(scanBitmap);
         }
 
-        // Here the array always has one element, which is null when decoding failed, whereas
-        // decodeFrame posts null.
-        QRCodeEvent event = new QRCodeEvent(new Result[] { result });
-        event.setPhotoChoose(true);
-        RxBus.getInstance().post(event);
+        return result;
+    }
+
+    /**
+     * Halves the sampling step by step until a code is found or the picture would exceed
+     * MAX_PHOTO_PIXELS.
+     */
+    private Result decodeFinerPhoto(String path, BitmapFactory.Options options, int photoW, int photoH) {
+        // The decoder rounds a sampling down to a power of two, so halving starts from there.
+        int sample = Integer.highestOneBit(options.inSampleSize) / 2;
+        Result result = null;
+        try {
+            while (result == null && sample > 0
+                    && (long) (photoW / sample) * (photoH / sample) <= MAX_PHOTO_PIXELS) {
+                options.inSampleSize = sample;
+                result = decodePhoto(path, options);
+                sample /= 2;
+            }
+        } catch (OutOfMemoryError e) {
+            VHomeLog.logInfo(TAG, "[scanningImage] out of memory at sample " + sample);
+        }
+        return result;
+    }
+
+    /**
+     * Tries the picture in several ways, the cheapest first, and returns null when all fail. The
+     * last try inverts pixels in place.
+     */
+    private Result decodePixels(int[] pixels, int width, int height) {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap photo = new BinaryBitmap(new HybridBinarizer(source));
+        Result result = tryDecode(reader, photo);
+        if (result == null) {
+            result = tryDecode(photoReader, photo);
+        }
+        if (result == null) {
+            // One threshold for the whole picture instead of one per block.
+            result = tryDecode(photoReader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        if (result == null) {
+            // Barcodes are read along rows, so one lying on its side needs the picture turned.
+            source = new RGBLuminanceSource(height, width, rotatePixels(pixels, width, height));
+            result = tryDecode(photoReader, new BinaryBitmap(new HybridBinarizer(source)));
+        }
+        if (result == null) {
+            // Light codes on a dark background.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00FFFFFF;
+            }
+            source = new RGBLuminanceSource(width, height, pixels);
+            result = tryDecode(photoReader, new BinaryBitmap(new HybridBinarizer(source)));
+        }
+        return result;
+    }
+
+    private Result tryDecode(MultiFormatReader photoDecoder, BinaryBitmap photo) {
+        try {
+            return photoDecoder.decodeWithState(photo);
+        } catch (Exception e) {
+            VHomeLog.logInfo(TAG, "[scanningImage] ex:" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -183,4 +281,17 @@
         }
         return source;
     }
+
+    /**
+     * Turns a picture by 90 degrees; pixel (x, y) moves to row x, column height-1-y.
+     */
+    private static int[] rotatePixels(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = pixels[x + y * width];
+            }
+        }
+        return rotated;
+    }
 }
